On the real-name step of the pay password reset, tapping Next more than once before the server answers can open the new password step once per successful answer. A check should lead to that step a single time, so the user never has to go back through duplicates.

Each accepted tap on Next opens the wait dialog and calls `MemberSafeInfo.setCheckIdentityCard`, and nothing records that a check is already under way. On the other side, `netFinishOk` treats every identity card response alike: it hides the wait dialog and, when the code equals `NetworkResultInfo.SUCCESS`, calls `host().forwardAdd(new ResetPasswordInputFragment())`. Two requests that both succeed therefore push two password steps. The wait dialog probably swallows most second taps, but one already queued, or one made after the dialog has been dismissed, would still get through.

I could refuse a second tap while a check is open, but the comment by `showWaitDialog` says only `netFinishOk` closes the cycle. If a response never arrives, a blocked button would leave the user unable to retry. So I let taps through and settle it where responses land: a `passwordStepOpened` field is set just before the push and cleared by the next tap. Clearing it on the tap rather than when the view is built also suits a user who returns from the password step, whether or not the host rebuilds this view.

Take two taps answered by two success codes. Today `forwardAdd` runs twice; with the field, the first response sets it and pushes, and the second hides the wait dialog and returns. If the second response is a failure instead, today its message appears after the step has opened, and it is now dropped. A failure followed by a success still shows the message and then moves on, because a failure does not set the field. Two failures still show two messages, which I leave alone since the user remains on this step.

The dialog is still hidden for every identity card response, so no extra `showWaitDialog` loses its counterpart. One narrow gap remains: a tap handled after the push is requested but before the host swaps the screen clears the field again. A test should pin down one push for two successes, and another push after a fresh tap. `ResetPasswordContainer` creates this fragment with the plain constructor, which works as before because the field starts out false.

@@ -28,6 +28,8 @@
  */
 public class RealNameFragment extends FragmentBase {
     private CEditText idInput;
+    // True once a successful check has opened the new password step; the next tap on Next clears it.
+    private boolean passwordStepOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
                 // The wait dialog opened here is hidden only in netFinishOk, when the
                 // identity-card response arrives.
                 host().showWaitDialog("");
+                passwordStepOpened = false;
                 MemberSafeInfo.setCheckIdentityCard(host(), id, RealNameFragment.class.getName());
             }
         });
@@ -77,9 +80,15 @@
         // Responses of other operation types are ignored and leave the wait dialog untouched.
         if (RequestInfo.CHECK_IDENTITY_CARD.getOperationType().equals(operationType)) {
             host().hideWaitDialog();
+            // Several taps on Next send several requests. Once one of them has opened the next
+            // step, the remaining responses have nothing left to do.
+            if (passwordStepOpened) {
+                return;
+            }
             if (NetworkResultInfo.SUCCESS.getValue() == res.head.code) {
-                // A success code moves on to the new password step. Any other code shows the
-                // server's message, and the user stays here to edit the number.
+                // The first success code moves on to the new password step. Until then any other
+                // code shows the server's message, and the user stays here to edit the number.
+                passwordStepOpened = true;
                 host().forwardAdd(new ResetPasswordInputFragment());
             } else {
                 host().showNoteDialog(res.head.msg);
